The popup test puts the shared popup core back to level 0 only on its last line. Any assertion that fails before that leaves the level at 2 or 4 for later tests. The dialog test has the same gap: a failing check before the explicit destroy leaves its base activity alive and still driving the dialog manager. Cleanup should happen whether or not a test passes.

Two tests change state held by cores that CoreFactory hands out, and the popup test's own comment says that state is shared with later tests. The popup test sets the level to 2 and then 4. It resets to 0 only as its final statement, after all the assertions. JUnit abandons a test method at the first failing assertion, so any earlier failure skips the reset. Take the case where checkPopupPermission(target(4)) unexpectedly returns true. The method stops with the level at 4, and the next test that reads the popup core starts from 4. Any subscriber there gets 4 as its first value, because the stream replays the current level. The real failure then shows up a second time as a confusing one somewhere else.

The dialog test has the same shape. It builds and sets up an ImmersionActivity, and that activity becomes the manager's mContext. The test destroys it only after the checks on manager identity and on isDialogShowing. If one of those checks fails, the activity stays resumed. The core then probably keeps returning the manager bound to it, since the test says the same manager is returned while that activity lives.

I considered wrapping each test body in try/finally. That would re-indent almost the whole popup test and most of the dialog test for a small gain, and every future test would need the same care. A JUnit @After method fits better. It runs after every test whether the test passed or not, and it keeps the restore logic in one place next to setUp. For the popup core it calls setPopupAllowanceLevel(0) unconditionally. In tests that never touch the level this is harmless, because 0 is the level the reset comment already expects. The in-test reset and its comment then become redundant, so the comment moves into the teardown.

For the dialog activity, the teardown needs the controller, so the test stores it in an instance field. JUnit creates a new instance for each test, so the field is null in every other test and they are unaffected. On the passing path the test has already destroyed the activity, and destroying it again through the controller would be wrong. The teardown therefore checks isDestroyed() on the activity and runs pause().stop().destroy() only when it is still alive. If a failure happens before destroy, the activity is still in the resumed state that setup() left it in, and that chain is the valid way to take it down.

No assertion changes. The popup test still pins seen to "[0, 2, 4]" and the level to 4 before it ends. The teardown's reset to 0 adds one more value to that subscriber's list, but only after the assertion has already run. The dialog test still checks that destroying the base closes the dialog and that a different manager is handed out afterwards.

@@ -36,6 +36,7 @@
 import com.yy.mobile.ui.utils.router.PluginRouteFactory;
 import com.yy.mobile.ui.utils.router.rest.INavHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallCoresTest {
 
+    /**
+     * Base activity of the dialog test, kept so tearDown can destroy it if the test stops early.
+     */
+    private ActivityController<ImmersionActivity> dialogBase;
+
     @Before
     public void setUp() {
         PluginTestStart.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so later tests that use the shared cores start from
+        // popup level 0 and with no dialog base activity left alive.
+        if (dialogBase != null && !dialogBase.get().isDestroyed()) {
+            dialogBase.pause().stop().destroy();
+        }
+        dialogBase = null;
+        CoreFactory.getCore(IPopupManagerCore.class).setPopupAllowanceLevel(0);
     }
 
     @Test
@@ -98,8 +115,6 @@
         }
         assertEquals(4, core.getPopupAllowanceLevel());
         assertEquals("[0, 2, 4]", seen.toString());
-        // Reset so later tests that use the shared core start from level 0.
-        core.setPopupAllowanceLevel(0);
     }
 
     /**
@@ -114,6 +129,7 @@
         IDialogLinkManagerCore core = CoreFactory.getCore(IDialogLinkManagerCore.class);
         // The activity that has been set up becomes the one the manager's mContext refers to.
         ActivityController<ImmersionActivity> base = Robolectric.buildActivity(ImmersionActivity.class).setup();
+        dialogBase = base;
         DialogLinkManager manager = core.getDialogLinkManager();
         assertSame(base.get(), manager.mContext.get());
         // The core returns the same manager while that activity lives.
